When the page starts a WeChat payment with an empty required field, the request just ends and the page gets no reply, so it cannot tell a bad request from a slow one. For both the native order flow and the mini program flow, the page should receive one state 1 result whose message names every missing field. Which fields are required should not change.

Both flows check their required fields and, when one is empty, simply return. In the native flow that covers partnerId, prepayId, package, nonceStr, timeStamp and sign; in the mini program flow it covers userName and path. The comments even say that the page gets no reply. A page that shows a spinner until the callback fires is probably stuck there, and whoever wrote the page has no hint about which of six order fields was left out. The check already knows that something is wrong, but it throws the answer away.

The reply should use state 1. The status mapping documented on notifyToJsProgress gives 0 for finished, 1 for an error or cancel, and -1 for a missing client. An incomplete request is an error, and using -1 would probably lead the page to tell the user to install a client that may be there already. A new code would be more precise, but existing pages would not know it, whereas they presumably handle 1 as a failure. The detail therefore goes into the message, in Chinese to suit the domestic users of this payment, with the field names spelled exactly as the page sends them.

I want all the gaps reported together, since naming only the first would make a page author fix one field per attempt. That means the joined || condition has to become a walk over the field names, and both flows need the same walk followed by the same reply. One private helper that takes the names, sends the reply and tells the caller whether to stop keeps the two flows from drifting apart. It reads the values from paramsObj by key, so the name tested and the name reported cannot disagree.

Take a native request with everything filled in except prepayId and sign. Today the condition is true at prepayId and the method returns with nothing sent. With the new behaviour the page receives state 1 and the message "缺少支付参数: prepayId, sign". A mini program request with userName set and path empty goes from silence to state 1 with "缺少支付参数: path". A complete request makes the helper return false, and the same payParameter is built as now. appId remains outside the check: it is still passed on as it is, so an empty one is not reported here, and the comment should keep saying so.

The two comments that promise no reply become false and need rewording. PayHandler creates the strategy with its no-argument constructor, which is unaffected. Tests should pin down that exactly one callback fires for an incomplete request, that several missing fields appear in the declared order, that each flow names only its own fields, and that an empty appId alone triggers no such reply. It is also worth checking that the bridge always supplies a callback, because an incomplete request now uses it where it previously did not.

@@ -64,10 +64,9 @@
         if (TextUtils.isEmpty(type) || type.equals("0")) {
             subPayType = BasePay.SubPayType.WE_CHAT_PAY_NATIVE;
             // Any empty order field in this list ends the request before a BasePay is built, and
-            // the page gets no reply; appId is passed on without this check.
-            if (TextUtils.isEmpty(orderPartnerId) || TextUtils.isEmpty(orderPrepayId)
-                    || TextUtils.isEmpty(orderPackage) || TextUtils.isEmpty(orderNonceStr)
-                    || TextUtils.isEmpty(orderTimeStamp) || TextUtils.isEmpty(orderSign)) {
+            // the page is told which ones are missing; appId is passed on without this check.
+            if (reportMissingFields(paramsObj, callback,
+                    "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign")) {
                 return;
             }
             payParameter = new BasePay.PayParameter().weChatParameter(orderAppId, orderPartnerId, orderPrepayId, orderPackage,
@@ -75,8 +74,8 @@
         } else {
             subPayType = BasePay.SubPayType.WE_CHAT_PAY_SUB_HF;
             // The mini program flow needs both userName and path; if either is empty, the page
-            // likewise gets no reply.
-            if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(miniPath)) {
+            // is told in the same way.
+            if (reportMissingFields(paramsObj, callback, "userName", "path")) {
                 return;
             }
             payParameter = new BasePay.PayParameter().weChatMiniProgramParameter(miniAppId, miniPath);
@@ -123,6 +122,27 @@
     }
 
     /**
+     * Reports all empty fields among names to the page in a single state 1 reply, in the given
+     * order. Returns true if a reply was sent and the request must end.
+     */
+    private boolean reportMissingFields(JSONObject paramsObj, CallBackFunction callback, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(paramsObj.getString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        notifyToJsProgress(1, "缺少支付参数: " + missing, callback);
+        return true;
+    }
+
+    /**
      * Uses the same status mapping as the ALI_PAY strategy: 0 for finished, 1 for an error or
      * cancel, and -1 when the client is missing.
      */
